History rows in the weight-loss list are recycled, but binding a row does not always overwrite what the previous entry left behind. When an entry has no weight record, the old weight photo and weight text stay on screen. A null entry leaves the whole row as it was. A placeholder set on the person photo can later be replaced by a slow photo load still running from the previous entry. An empty photo address makes the image library throw and break the row. Every bind should fully define what the row shows, falling back to the placeholder image and blank text.

The holder binds one history entry into a row that the RecyclerView reuses. `bindModel` sets the creation time, then chooses the person photo from `getIsDim()`: "1" loads `getDimEndPic()`, "2" loads `getPersonPic()`, and anything else, or a missing record or flag, shows `R.mipmap.replace_pic`. If the record exists, it loads `getWeightPic()` and sets the weight text. The adapter creates the holder once per view and calls `bindModel(context, models.get(position-1))` for each position, so the same four views show many entries over time.

That reuse is where the gaps are. Several branches simply do nothing. If `model` is null, the method skips everything, and the header comment says so openly: the row stays untouched. If `getWeightRecord()` is null, the final `if` is skipped, so `weightPic` and `weight` keep whatever the earlier entry put there. Take a row first bound to an entry whose record has weight "65.5" and a weight photo. If that row is then reused for an entry with a null record, today it still shows "65.5" and the old photo next to the new date. After the change, the weight text is blank and `weightPic` shows replace_pic.

The person photo has a subtler race. The "1" and "2" branches call Picasso's `into(personPic)`. Picasso cancels any earlier request for that target before it starts a new one, so those two branches are safe. The default branch and the outer else call `personPic.setImageResource(R.mipmap.replace_pic)` directly, and Picasso knows nothing about that. A request started for the previous entry can still be running. When it finishes, it writes the old person's photo over the placeholder. So every path that shows the placeholder must first call `Picasso.with(context).cancelRequest(target)`. That is a public Picasso method, in a library the file already uses.

The third problem is empty addresses. Picasso's `load(String)` with null quietly shows the placeholder. With an empty or whitespace-only path it throws IllegalArgumentException. Server data probably sends "" for a missing picture as easily as null. So an entry with `isDim` "2" and `personPic` "" fails the bind today. After the change, such an entry shows replace_pic. The check has to trim, because Picasso trims before it rejects the path. `TextUtils.isEmpty` would let "  " through, so I use `url == null || url.trim().length() == 0` and need no new import.

All three Picasso chains are the same apart from source, size and target. There is `resize`, `placeholder(replace_pic)`, `onlyScaleDown`, `error(replace_pic)`, `centerInside` and `into`. Putting the empty-address check into each of the three would repeat it three times. So I move the chain into one private `loadBounded(context, url, widthDp, heightDp, target)` that checks the address and then runs the chain unchanged. I also add a private `showPlaceholder(context, target)` that cancels and sets replace_pic. The dp bounds 166 by 273 and 500 by 78 become named constants, so the two person-photo calls cannot drift apart. The resize and scale-down behaviour stays as it is: same sizes, same `ScreenManager.getInstance().getPxFromDp` conversion, same order of builder calls.

I considered an early return for a null model instead of adding an else at the bottom. But keeping the existing `if (model != null)` frame means the body does not have to be re-indented. A private `clearRow(context)` in the else resets all four views: blank `createTime` and `weight`, and placeholders for both images. For the null-record case, only `weightPic` and `weight` need resetting there. The person photo is already handled by the outer else of the isDim check, which now goes through `showPlaceholder`.

The blank text uses `setText(null)`, which resolves to the CharSequence overload and leaves the view empty. I leave the creation time parsing alone. `Long.parseLong` still throws on bad input exactly as before, and that is a separate concern from recycling. The weight text is still shown as given. The getters feeding `loadBounded` are probably Strings, since they go straight into Picasso's `load` and the record looks like a JSON model. That is worth confirming against the record class when compiling.

Some behaviour stays the same for callers. The public fields and the constructor do not change. `bindModel` keeps its signature, so the adapter's call compiles as today. A valid entry looks the same as before. Also, `loadBounded` with a null address now shows the placeholder without asking Picasso, which is what Picasso would have shown anyway, and it also cancels any pending load for that view.

The header comment's claim that a null model leaves the row untouched becomes false, so I rewrite that sentence. It will say that rows are recycled and that missing data resets the affected views and cancels pending loads. The comment explaining why `resize` is needed moves into `loadBounded` next to the chain it explains. The case "1" comment keeps the point about the 166 by 273 dp bound and the placeholder.

A test should bind a holder to an entry with a full record and then to one with a null record. It should assert that the weight text is empty and that `weightPic` shows replace_pic. A second bind with a null model should blank `createTime` too. Binding an entry with `isDim` "2" and a `personPic` of "" or "  " must not throw, and should leave replace_pic in `personPic`. Where Picasso can be faked, a test can check that the placeholder paths cancel the pending request for that exact view.

@@ -1,8 +1,9 @@
 /*
  * Shows one weight history entry in a RecyclerView row. bindModel formats the creation time and
  * picks a person photo by the record's isDim flag. It then loads the weight photo and sets the
- * weight text, using Picasso with sizes converted from dp by ScreenManager. A null model leaves
- * the row untouched.
+ * weight text, using Picasso with sizes converted from dp by ScreenManager. Rows are recycled, so
+ * a null model or a missing record resets the affected views to replace_pic and blank text, and
+ * cancels any photo load still pending for them.
  */
 package com.android.project.projectkungfu.view.reduceweight.holder;
 
@@ -22,6 +23,12 @@
  * 减肥历史
  */
 public class ReduceWeightHistoryHolder extends RecyclerView.ViewHolder {
+    // Bounds in dp for the person photo and the weight photo.
+    private static final int PERSON_PIC_WIDTH_DP = 166;
+    private static final int PERSON_PIC_HEIGHT_DP = 273;
+    private static final int WEIGHT_PIC_WIDTH_DP = 500;
+    private static final int WEIGHT_PIC_HEIGHT_DP = 78;
+
     public TextView createTime;
     public ImageView personPic;
     public ImageView weightPic;
@@ -47,51 +54,77 @@
                 // String would throw, which the check above prevents.
                 switch (model.getWeightRecord().getIsDim()){
                     case "1":
-                        // resize is needed because Picasso's centerInside requires a target size.
-                        // onlyScaleDown keeps images smaller than 166 by 273 dp at their own size,
-                        // and replace_pic shows while loading and on error.
-                        Picasso.with(context)
-                        .load(model.getWeightRecord().getDimEndPic())
-                        .resize(ScreenManager.getInstance().getPxFromDp(166),ScreenManager.getInstance().getPxFromDp(273))
-                        .placeholder(R.mipmap.replace_pic)
-                        .onlyScaleDown()
-                        .error(R.mipmap.replace_pic)
-                        .centerInside()
-                        .into(personPic);
+                        // Images smaller than the 166 by 273 dp bound keep their own size, and
+                        // replace_pic shows while loading and on error.
+                        loadBounded(context, model.getWeightRecord().getDimEndPic(),
+                                PERSON_PIC_WIDTH_DP, PERSON_PIC_HEIGHT_DP, personPic);
                         break;
                     case "2":
-                        Picasso.with(context)
-                        .load(model.getWeightRecord().getPersonPic())
-                        .resize(ScreenManager.getInstance().getPxFromDp(166),ScreenManager.getInstance().getPxFromDp(273))
-                        .placeholder(R.mipmap.replace_pic)
-                        .onlyScaleDown()
-                        .error(R.mipmap.replace_pic)
-                        .centerInside()
-                        .into(personPic);
+                        loadBounded(context, model.getWeightRecord().getPersonPic(),
+                                PERSON_PIC_WIDTH_DP, PERSON_PIC_HEIGHT_DP, personPic);
                         break;
                     default:
-                        personPic.setImageResource(R.mipmap.replace_pic);
+                        showPlaceholder(context, personPic);
                         break;
                 }
             }else{
-                personPic.setImageResource(R.mipmap.replace_pic);
+                showPlaceholder(context, personPic);
             }
 
             if (model.getWeightRecord() != null) {
                 // The weight photo uses a wide 500 by 78 dp bound with the same scale-down and
                 // placeholder rules.
-                Picasso.with(context)
-                        .load(model.getWeightRecord().getWeightPic())
-                        .resize(ScreenManager.getInstance().getPxFromDp(500),ScreenManager.getInstance().getPxFromDp(78))
-                        .placeholder(R.mipmap.replace_pic)
-                        .onlyScaleDown()
-                        .error(R.mipmap.replace_pic)
-                        .centerInside()
-                        .into(weightPic);
+                loadBounded(context, model.getWeightRecord().getWeightPic(),
+                        WEIGHT_PIC_WIDTH_DP, WEIGHT_PIC_HEIGHT_DP, weightPic);
 
                 // The weight is shown as given, with no unit appended.
                 weight.setText(model.getWeightRecord().getWeight());
+            } else {
+                // A recycled row may still hold the previous entry's weight photo and text.
+                showPlaceholder(context, weightPic);
+                weight.setText(null);
             }
+        } else {
+            clearRow(context);
         }
     }
+
+    /**
+     * Resets every view of the row, so a recycled row shows nothing of the entry it held before.
+     */
+    private void clearRow(Context context) {
+        createTime.setText(null);
+        showPlaceholder(context, personPic);
+        showPlaceholder(context, weightPic);
+        weight.setText(null);
+    }
+
+    /**
+     * Loads url into target, scaled down to fit widthDp by heightDp. A missing or blank url shows
+     * replace_pic right away, because Picasso throws on an empty path.
+     */
+    private void loadBounded(Context context, String url, int widthDp, int heightDp, ImageView target) {
+        if (url == null || url.trim().length() == 0) {
+            showPlaceholder(context, target);
+            return;
+        }
+        // resize is needed because Picasso's centerInside requires a target size.
+        Picasso.with(context)
+                .load(url)
+                .resize(ScreenManager.getInstance().getPxFromDp(widthDp),ScreenManager.getInstance().getPxFromDp(heightDp))
+                .placeholder(R.mipmap.replace_pic)
+                .onlyScaleDown()
+                .error(R.mipmap.replace_pic)
+                .centerInside()
+                .into(target);
+    }
+
+    /**
+     * Shows replace_pic in target and cancels any load still pending for it, so a slow request
+     * from the entry the row held before cannot replace the placeholder later.
+     */
+    private void showPlaceholder(Context context, ImageView target) {
+        Picasso.with(context).cancelRequest(target);
+        target.setImageResource(R.mipmap.replace_pic);
+    }
 }
